Removing a single list element does not work. When the remove command gets a target such as "user.items[1]" or "items[1]", the list keeps all its elements and nothing signals a failure, so stale entries stay in the data. The command should delete exactly that element and keep the others in order.

An index that names no element is also handled badly. Both the remove and the assign command can fail with an exception on a path such as "items[5]" when the list is shorter. Such an index should leave the list as it is. All other targets must behave as they do today.

The remove command lives in assignTarget, which deletes the entry named by "target". Its description knows two kinds of path: a dotted path loses its last field inside a store entry, and a path with no usable dot drops a whole cache entry. A path that ends in an index, such as "user.items[1]", belongs to neither kind, because it names an element of a list. The method still pushes it through one of those two routes.

Take the target "user.items[1]", where the list under "items" holds A, B and C. The only dot is at position 4, so ix0 and lix0 are both 4 and the dotted branch is taken. There firstKey becomes "user", while key and path both become "items[1]". The last part of the walk is then equal to key, so the code calls dataObject.json.remove with "items[1]". The object has a field called "items" and none called "items[1]", so nothing is removed, and A, B and C all remain.

The order of the two tests in the walk is what causes this. The branch that understands a trailing bracket comes second, after the test for the last part. An indexed part is therefore only interpreted when something follows it, as in "user.items[1].name". When the index is the final part, the first test wins and treats the brackets as characters of a field name.

An undotted target such as "items[1]" fails in a different place with the same outcome. It has no dot, so ix0 is -1 and the whole text goes to removeCache. Unless a cache entry happens to carry that literal name, that call probably does nothing. Fixing only the walk would leave this form broken, so I want one decision that covers both forms before the dotted test is made.

assignValue already shows how a list element is removed in this class. For a target that ends in a bracket it separates the list path from the index, reads the list with getDataListByPath, changes it, and writes it back with putStaticList. I want the remove command to follow the same steps. Both commands then address the same list for the same path, and I do not have to assume that getDataList on a nested object returns a live list whose modification reaches the store.

The alternative is to put the bracket branch first inside the walk and remove the element from dataObject.getDataList(arrayKey) there. It looks smaller, but it does nothing for "items[1]", and it depends on that list being the stored one and not a copy. Reading and writing by path avoids both problems, so assignTarget gets a first branch for indexed targets, and the walk keeps its present job of removing fields.

Reusing assignValue's steps also means looking at how it treats the index, and there is a weakness there. It asks ExpressionUtils.isNumeric and then calls index.toInt() directly inside removeAt or set. Being numeric does not mean that the list has such a position. With the target "items[5]", an empty value and a list of two elements, isNumeric presumably accepts "5" and removeAt(5) throws an IndexOutOfBoundsException. With a JsonData value, set(5, ...) fails in the same way.

The walk in assignTarget has the same gap for an index in the middle of a path. For "user.items[5].name" on a list of two elements, the call to get with 5 throws as well. Yet the loop is meant to continue only while dataObject is not null, so a step that finds nothing has a natural representation already. A missing element should become null there, and the remaining parts should then do nothing.

I therefore want a single rule for turning index text into a position: it must parse as an integer and lie within the list's indices, and otherwise there is no position. The small helper toItemIndex returns null in the second case. A negative number, a fraction, an empty index and a number past the end all fall under it. The isNumeric check has no purpose after that, and neither does its import. The splitting of the path moves into splitIndexedPath, with the same lastIndexOf expressions that assignValue uses now.

With the new lines, "user.items[1]" on A, B and C is split into "user.items" and "1". Position 1 exists, so B is removed and the list with A and C is written back under "user.items". The undotted "items[1]" takes the same route with the list path "items". With "items[5]" on two elements, removeListItem returns before it changes or writes anything, and assignValue leaves its two elements in place, whether the value is empty or a JsonData.

There are two details in assignValue that I deliberately keep. An empty index with a JsonData value still appends, because that case is tested before the position is considered. The method also still writes the list back after a combination that changes nothing, as it does today for a plain string value. An index outside the list now joins those combinations, so the comment above the block has to say so. I do not make set append when the index equals the size, since "items[]" already serves that purpose.

The walk keeps its own way of cutting a part at the first bracket. The shared splitter cuts at the last one, so a part with two bracket pairs would be read differently, and nothing in this problem calls for that. The new branch in assignTarget also requires an opening bracket as well as the closing one. A malformed target such as "user.name]" therefore still goes through the dotted branch and does not make the splitter fail on a missing bracket.

One consequence deserves attention. Removal by index takes effect from now on, so a configuration that removes several elements of one list in ascending order will see the later positions shift after each removal. That is how assignValue's removal with an empty value already behaves, and I consider it the correct meaning of an index. Any action that issues such removals from a loop over the same list still has to be checked, since until now they have had no effect.

Tests should cover removal of a first, middle and last element, for both the dotted and the undotted form, and should check the order of what remains. They should also pin down that an index of 5 on a two-element list changes nothing and throws nothing in either command, including the path "user.items[5].name". Finally, "user.items[1].name" must still remove only the field, "user.name" must still lose its last field, and "items[]" must still append.

@@ -13,7 +13,6 @@
 import app.action.UiHelper
 import com.quaridor.ccmd.data.tools.ConditionEvaluator
 import com.quaridor.ccmd.data.tools.DataUtilKotlin
-import com.quaridor.ccmd.data.tools.ExpressionUtils
 import com.quaridor.ccmd.ui.ActionHandler
 import java.util.Stack
 import java.util.concurrent.CountDownLatch
@@ -358,9 +357,10 @@
         }
 
         /**
-         * Deletes the "target" entry rather than assigning it. A dotted path deletes its last
-         * field inside a store entry. A path with no dot after the first character drops the whole
-         * cache entry.
+         * Deletes the "target" entry rather than assigning it. A path that ends in an index, such
+         * as "user.items[1]" or "items[1]", deletes that list element. Any other dotted path
+         * deletes its last field inside a store entry. Any other path with no dot after the first
+         * character drops the whole cache entry. An index that names no element deletes nothing.
          */
         fun assignTarget(
             action: ActionHandler,
@@ -384,7 +384,11 @@
             // dot and goes to removeCache.
             val ix0 = newTarget.indexOf('.', 0)
             val lix0 = newTarget.lastIndexOf('.')
-            if (ix0 > 0 && lix0 > 0) {
+            if (newTarget.endsWith(']') && newTarget.contains('[')) {
+                // A trailing index addresses a list element, not a field or a cache entry whose
+                // name contains brackets. This holds with and without a dot in the path.
+                removeListItem(newTarget)
+            } else if (ix0 > 0 && lix0 > 0) {
                 val firstKey = newTarget.substring(0, ix0)
                 val key = newTarget.substring(lix0 + 1)
                 val path = newTarget.substring(ix0 + 1)
@@ -399,7 +403,7 @@
                             dataObject.json.remove(key)
                         } else if (p.endsWith(']')) {
                             // For a part like "items[2]", arrayKey is "items" and indexKey is "2".
-                            // The index must parse as an integer.
+                            // An index that names no element yields null, so nothing is removed.
                             val arrayKey = p.substring(
                                 0,
                                 p.indexOf('[', 0)
@@ -408,8 +412,9 @@
                                 p.indexOf('[', 0) + 1,
                                 p.indexOf(']', 0)
                             )
-                            dataObject =
-                                dataObject.getDataList(arrayKey).get(indexKey.toInt())
+                            val items = dataObject.getDataList(arrayKey)
+                            val itemIndex = toItemIndex(indexKey, items)
+                            dataObject = if (itemIndex == null) null else items[itemIndex]
                         } else {
                             dataObject = dataObject.getChild(p)
                         }
@@ -473,25 +478,23 @@
 
             // List targets: "list[]" appends a JsonData value, "list[2]" with an empty value
             // removes index 2, and "list[2]" with a JsonData value replaces index 2. Any other
-            // combination leaves the list unchanged but still writes it back.
+            // combination, including an index that names no element, leaves the list unchanged but
+            // still writes it back.
             if (newTarget.endsWith(']')) {
-                val index = newTarget.substring(
-                    newTarget.lastIndexOf('[') + 1,
-                    newTarget.lastIndexOf(']')
-                )
-                val key = newTarget.substring(0, newTarget.lastIndexOf('['))
+                val (key, index) = splitIndexedPath(newTarget)
                 val targetList = DataUtilKotlin.getDataListByPath(key)
+                val itemIndex = toItemIndex(index, targetList)
                 // The empty-string checks compare against the resolved value, so removal happens
                 // only when the value resolved to "".
                 if (index == "" && resolvedValue != "") {
                     if (resolvedValue is JsonData) {
                         targetList.add(resolvedValue)
                     }
-                } else if (ExpressionUtils.isNumeric(index)) {
+                } else if (itemIndex != null) {
                     if (resolvedValue == "") {
-                        targetList.removeAt(index.toInt())
+                        targetList.removeAt(itemIndex)
                     } else if (resolvedValue is JsonData) {
-                        targetList.set(index.toInt(), resolvedValue)
+                        targetList.set(itemIndex, resolvedValue)
                     }
                 }
 
@@ -501,6 +504,44 @@
                 JsonData.putStaticValue(newTarget, resolvedValue)
             }
             return resultData
+        }
+
+
+        /**
+         * Splits a path that ends in an index into the list path and the index text. For example,
+         * "user.items[1]" gives "user.items" and "1", and "items[]" gives "items" and "". The path
+         * must contain both brackets.
+         */
+        private fun splitIndexedPath(path: String): Pair<String, String> {
+            val listPath = path.substring(0, path.lastIndexOf('['))
+            val indexText = path.substring(
+                path.lastIndexOf('[') + 1,
+                path.lastIndexOf(']')
+            )
+            return Pair(listPath, indexText)
+        }
+
+        /**
+         * Returns the index text as a position in items, or null when the text is not an integer
+         * or items has no element at that position.
+         */
+        private fun toItemIndex(indexText: String, items: List<JsonData>): Int? {
+            val index = indexText.toIntOrNull() ?: return null
+            return if (index in items.indices) index else null
+        }
+
+        /**
+         * Deletes the list element that an indexed path names and writes the shorter list back.
+         * Nothing is written when the index names no element.
+         */
+        private fun removeListItem(path: String) {
+            val (listPath, indexText) = splitIndexedPath(path)
+            val items = DataUtilKotlin.getDataListByPath(listPath)
+            val itemIndex = toItemIndex(indexText, items)
+            if (itemIndex != null) {
+                items.removeAt(itemIndex)
+                JsonData.putStaticList(listPath, items)
+            }
         }
 
 
